Notes must not react to taps while the add menu is open, in either view mode, and must react again once it closes. Today only the grid is really blocked: in list mode, tapping a dimmed row still opens its detail screen behind the overlay. Switching view mode while the menu is open also leaves things inconsistent. The newly shown view stays live, and the grid can stay disabled after the menu closes, so taps on it do nothing until the screen is resumed. Both views, and all three tap paths, should behave the same way.

When the add menu opens, showOrHideAdd(1) dims the overlay and then blocks the view for the current mode only. In grid mode it drops the grid's item listener and disables gv_note. In list mode it clears lv_note's item listener and disables lv_note. On close, showOrHideAdd(2) calls setEventClickItem to put the grid listener back, then shows and re-enables only the view that matches Global.mode_view.

List mode has a gap. List rows never go through lv_note's item listener. chooseAdapterListView hands `this` to adapterLv.setItemListener, and rows report taps through onClick(int). Clearing lv_note's item listener therefore removes nothing that is in use. Disabling a ListView probably does not stop click listeners that the adapter sets on its row views, because a disabled parent still passes touches to its children. While the menu is open, a tap on a dimmed row probably still reaches onClick(int) and starts the detail screen with request code 1, with the overlay still up.

The second problem comes from blocking by mode. onModeChangeListener just calls chooseAdapterListView, which swaps the visible view and builds a new adapter. It never touches the enabled state. Take the menu open in grid mode: gv_note is disabled with a null item listener. The mode switches to list, so lv_note is shown and was never disabled. Its rows react at once, behind the open menu. When the menu closes, showOrHideAdd(2) reads the new mode and enables only lv_note, so gv_note stays disabled. Switching back to grid, chooseAdapterListView sets the adapter and item listener on a view that is still disabled, so grid taps do nothing. The grid only recovers when showOrHideAdd(2) runs while mode 1 is current. The mode switch probably comes from a control in MainActivity outside the dimmed area, so this sequence is reachable.

The fix has two parts. When the menu opens, both views get blocked, whatever the current mode: both item listeners are cleared and both views are disabled. When the menu closes, both views are enabled again, and only the current mode's view is made visible, as now. With that, the enabled state follows the menu and not the mode. A view brought in by a mode switch while the menu is open arrives already disabled, and closing the menu leaves no view dead.

Disabling is not enough for list rows, because their taps come through the adapter. All three tap paths therefore need the same check. There are three copies of the open-a-detail code today, identical except for indentation and one misspelt parameter. They are the grid listener in chooseAdapterListView, the grid listener in setEventClickItem, and onClick(int). I will move that code into one private method, openDetail(int). It returns early while showCreate is true. Otherwise it routes type 1 to ViewNoteDetailActivity and anything else to ViewCheckListDetailActivity, with the same "noteItem" and "position" extras and request code 1 as today. The two grid listeners and onClick(int) then just call it.

I use showCreate as the gate. The scroll listeners use the visibility of img_add_check_list instead, but showCreate is the field that the add button, the menu buttons, the scroll listeners and onResume all keep in step with the menu. Each close path resets it, and the add button sets it to true right after showOrHideAdd(1) returns. No row tap can arrive between those two steps, so the flag is reliable when a tap comes in.

Another option is to detach the adapter's listener on open and reattach it on close through adapterLv.setItemListener. I do not know whether the adapter tolerates a null listener. It probably calls the listener without a check, so passing null risks a crash on the next tap. It would also need the list adapter to exist in grid mode. The guard in openDetail needs neither. Closing the menu on a mode switch is another option, but showOrHideAdd(2) would then run its rotate and slide animations as a side effect of a view change. That is a larger behaviour change than the task asks for.

Walking through the examples with the new lines: the menu is open in list mode, and the user taps the row at position 3. Today onClick(3) starts the detail screen for listNote.get(3). Now onClick(3) calls openDetail(3), which sees showCreate true and returns, so nothing starts. In the grid-to-list sequence from above, lv_note is already disabled when it appears, because opening the menu disabled both views. Its row taps fall into the same guard. Closing enables both views, so after switching back to grid, a tap at position 0 opens the detail for listNote.get(0) as expected.

Behaviour with the menu closed is unchanged. The extras, request code and target activities in openDetail match the three copies they replace. onClick(int) keeps its public signature from NoteListViewAdapter.NoteItemListener, so the adapter's callback still compiles. Callers only create the fragment and find its grid as an AdapterView, and neither depends on the enabled state while the menu is closed. onResume still starts by closing the menu, which now enables both views and not just one.

Some comments have to follow the new behaviour. The comment above the disable block promised that taps on the dimmed notes open nothing, which was false for list rows. It now explains that both views are disabled and that list rows are stopped by the guard. The comment above the re-enable block said only the current view is enabled again, and it will say that both are. The javadoc of setEventClickItem described the routing by type that now lives in openDetail, so it will point there instead. The showCreate field comment gains a mention that taps on notes read it too.

openDetail reads listNote the same way the old copies did, so a null listNote after a failed load behaves as before. I am not adding a guard for that. This change is only about the menu state.

A test should pin down three things. First, with the menu open in list mode, calling the fragment's onClick(int) starts no activity. Second, open the menu in grid mode, switch the mode to list and back, and close the menu. The grid should then be enabled and a grid item click should start ViewNoteDetailActivity or ViewCheckListDetailActivity according to the item type. Third, with the menu closed, grid item clicks and onClick(int) should still start the right activity with request code 1 and the position extra.

@@ -70,7 +70,8 @@
     View layout_main, layout_tranferent,title_fragment, title_main;
     /**
      * True while the add menu is open; each path that closes the menu resets it, and the add
-     * button reads it to decide whether to open or close.
+     * button reads it to decide whether to open or close, and openDetail reads it to ignore taps on
+     * the notes while the menu is open.
      */
     boolean showCreate=false;
 
@@ -173,22 +174,7 @@
             gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                    NoteItem item = listNote.get(position);
-                    if(item.getType()==1) {
-                        Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-
-                        startActivityForResult(i, 1);
-                    }else{
-                        Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                        i.putExtra("noteItem", item);
-                        i.putExtra("position", position);
-
-                        startActivityForResult(i, 1);
-                    }
+                    openDetail(position);
                 }
             });
 
@@ -264,15 +250,14 @@
             // The overlay is made visible and dimmed to cover the notes while the menu is open;
             // closing sets it to a transparent color.
             layout_tranferent.setBackgroundColor(Color.parseColor("#D9000000"));
-            // The active view is disabled and the grid's item listener dropped, so taps on the
-            // dimmed notes open nothing; setEventClickItem puts the grid listener back on close.
-            if (Global.mode_view == 1) {
-                gv_note.setOnItemClickListener(null);
-                gv_note.setEnabled(false);
-            }else{
-                lv_note.setOnItemClickListener(null);
-                lv_note.setEnabled(false);
-            }
+            // Both views are disabled and the grid's item listener dropped, whatever the mode, so a
+            // view shown by a mode switch while the menu is open stays blocked too; list rows
+            // report through adapterLv, so openDetail also ignores taps while showCreate is true.
+            // setEventClickItem puts the grid listener back on close.
+            gv_note.setOnItemClickListener(null);
+            gv_note.setEnabled(false);
+            lv_note.setOnItemClickListener(null);
+            lv_note.setEnabled(false);
 
 
             // Each menu button closes the menu before it starts its creation screen with request
@@ -318,14 +303,14 @@
             // Restores the grid tap handling removed on open and reattaches the close-on-scroll
             // listeners to both views.
             setEventClickItem();
-            // Only the view that matches the current mode is shown and enabled again.
+            // Both views are enabled again, so none stays disabled after a mode switch made while
+            // the menu was open; only the view that matches the current mode is shown.
+            gv_note.setEnabled(true);
+            lv_note.setEnabled(true);
             if (Global.mode_view == 1) {
                 gv_note.setVisibility(View.VISIBLE);
-                    gv_note.setEnabled(true);
-
             }else{
                 lv_note.setVisibility(View.VISIBLE);
-                lv_note.setEnabled(true);
             }
 
 
@@ -350,29 +335,13 @@
 
     /**
      * Wires grid taps and both scroll listeners whatever the mode, so the view not on screen is
-     * ready too. Taps route by type: 1 opens the note detail, anything else the checklist detail,
-     * each with the item, its position and request code 1.
+     * ready too. Grid taps go through openDetail, the same as list rows.
      */
     private void setEventClickItem(){
         gv_note.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                NoteItem item = listNote.get(position);
-                if(item.getType()==1) {
-                    Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-
-                    startActivityForResult(i, 1);
-                }else{
-                    Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
-                    i.putExtra("noteItem", item);
-                    i.putExtra("position", position);
-
-                    startActivityForResult(i, 1);
-                }
+                openDetail(position);
             }
         });
         gv_note.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -468,17 +437,29 @@
 
     @Override
     public void onClick(int positon) {
-        NoteItem item = listNote.get(positon);
+        openDetail(positon);
+    }
+
+    /**
+     * Shared by grid taps and list rows. Taps are ignored while the add menu is open; otherwise
+     * type 1 opens the note detail and anything else the checklist detail, each with the item,
+     * its position and request code 1.
+     */
+    private void openDetail(int position){
+        if(showCreate){
+            return;
+        }
+        NoteItem item = listNote.get(position);
         if(item.getType()==1) {
             Intent i = new Intent(getActivity(), ViewNoteDetailActivity.class);
             i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
+            i.putExtra("position", position);
 
             startActivityForResult(i, 1);
         }else{
             Intent i = new Intent(getActivity(), ViewCheckListDetailActivity.class);
             i.putExtra("noteItem", item);
-            i.putExtra("position", positon);
+            i.putExtra("position", position);
 
             startActivityForResult(i, 1);
         }
